The help toolbar has two problems that make it hard to keep right. Each of the five buttons is set up by its own copy of the same dozen lines, so the label, name, action command, addActionItem key and tooltip can drift apart without anyone noticing. The back and forward buttons also look wrong after their first disable. Disabling puts a bevel border on them, and enabling them again leaves it there, so a usable button keeps looking disabled. The toolbar should set up every button the same way. Re-enabling back or forward should restore the border the button had when the toolbar was built.

The constructor builds each button by hand. It creates a JButton with a label and an icon, then calls initWideButton. It then sets the name, puts the text below the icon and centres it horizontally, and sets the action command and tooltip. Finally it adds the button to toolBar, registers it with addActionItem under the action command and calls setMouseListener. This sequence appears five times, for navigation, back, forward, refresh and close, and only the strings and the image differ. The header comment already says every button is registered under its action command, but nothing enforces that. Each copy passes its command string twice, once to setActionCommand and once to addActionItem. A later change to one copy could easily update one of those and miss the other.

The second weakness is in enableBack and enableForward. Both call setEnabled(enabled), and when enabled is false they also set BorderFactory.createBevelBorder(2). When enabled is true nothing touches the border, so the bevel from the first disable stays for the life of the toolbar. The javadoc on enableBack describes this openly, but as a quirk rather than as intent. The viewer calls enableBack(back.size() > 1) and enableForward(forward.size() > 0) on navigation. When the first page is shown, the back history probably holds one entry, so enableBack(false) puts the bevel on the back button. After the next page the same call becomes enableBack(true). Today the button is enabled again but keeps its bevel border of type 2, so it looks like a disabled button that happens to respond to clicks. The forward button behaves the same way after the user goes back and then forward again.

I want to fix both in one rework of how the toolbar builds and toggles its buttons. They are linked: to restore a border I have to know what the border was once the button was fully set up. The cleanest place to capture that is straight after one routine has finished building the button.

For construction, I introduce a private method that takes the label, the image, the name, the action command and the tooltip. It performs exactly the calls each block performs today, in the same order. It calls initWideButton first, then setName, the two text-position setters, setActionCommand and setToolTipText. Then it adds the button to toolBar, calls addActionItem with the command and calls setMouseListener, and it returns the button. The command parameter feeds both setActionCommand and addActionItem, so the key can no longer differ from the command. Keeping the call order matters. If initWideButton probably sets the button's margins or border, the later setters must still run after it as they do now. I also keep the order in which the buttons are added, because that order is the left-to-right order of the toolbar.

I considered taking one string for name, command and tooltip, since back, refresh and close use the same string for all three. Navigation breaks that pattern, though. Its name is "Show/Hide", its command is "Treeview" and its tooltip is "Show/Hide table of contents". Forward also uses "Next" everywhere except its label. A helper that collapsed these would change what getName or the tooltip return for those buttons, so the helper takes each value separately and the call sites pass exactly today's strings. I keep the comments about the navigation name and about forward using "Next" beside the calls that set those values. The comment explaining that the key repeats the command moves onto the helper, where it is now true by construction.

The fields backButton, forwardButton, navigationButton, refreshButton and closeButton stay as they are, and so does unusedButton. Each construction block becomes a single assignment from the helper. The image loading above stays untouched, so the comment about one loader reading every icon before any button exists is still accurate.

For the border, I add two Border fields, one for back and one for forward. Each is filled from getBorder() right after its button comes back from the helper. At that point initWideButton and setMouseListener have already run, so this is the border the button shows at rest. I capture it in the constructor rather than at the moment of disabling because setMouseListener probably changes the border on hover. Disabling is likely to happen just after a click, while the pointer is still over the toolbar, so a border captured then could be a hover border and would stick after re-enabling. The state right after construction has no such risk.

enableBack and enableForward then delegate to a shared private method that receives the button, its resting border and the flag. It first notes whether the button was enabled, then calls setEnabled. When the flag is false it sets the same createBevelBorder(2) as today. When the flag is true and the button was disabled before, it puts the resting border back.

Restoring only on the change from disabled to enabled is deliberate. The viewer calls these methods on every navigation, and usually with true while the button is already enabled. If every enable(true) reset the border, a call made while the pointer hovers over back or forward could wipe whatever hover border the mouse listener had just set. Skipping the reset when nothing changed keeps that case exactly as it is today, where an enable(true) on an enabled button does not touch the border.

Repeated disables also behave as before. enableBack(false) on an already disabled button sets a fresh bevel again, which is what the present lines do. If getBorder() returned null at construction, setBorder(null) just removes the border, which is a valid state for a JButton. I accept one limitation: after a look-and-feel switch at runtime the captured border would be the old one. The toolbar does not react to such switches today either.

Two cases show the difference. Take enableBack(false) followed by enableBack(true). With the present lines, the button ends up enabled with a bevel border of type 2. With the new lines, it ends up enabled with the border it had when the toolbar was built. Now take enableForward(true) on a forward button that is already enabled. With both the present and the new lines, the button stays enabled and its border is not touched.

This is visible to callers in one way only. After a disable followed by an enable, back and forward lose the bevel. The javadoc on enableBack currently says the bevel stays after the first disable, so it has to describe the restore instead. The header comment should say that one routine builds the buttons and that the bevel only shows while a history button is disabled. The public constructor and the two public methods keep their signatures. The action commands "Treeview", "Back", "Next", "Refresh" and "Close" stay identical, so the viewer's handlers still match. The Border type needs an import next to the existing EmptyBorder import.

A test should build the toolbar and check each button's name, action command and tooltip against today's strings. It should confirm that "Next" is still the forward command and "Show/Hide" the navigation name. For the border it should record the back button's border, call enableBack(false) and check for a bevel, then call enableBack(true) and check that the recorded border is back. It should also check that enableForward(true) on an enabled button leaves its border object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar of five labelled icon buttons above a horizontal separator. Each icon comes
- * from HelpImageLoader, and each button is registered with the inherited addActionItem under its
- * action command. A listener can later be attached by that same string. Afterwards, only the back
- * and forward buttons change, through enableBack and enableForward.
+ * from HelpImageLoader, and every button is set up by one routine that registers it with the
+ * inherited addActionItem under its action command. A listener can later be attached by that same
+ * string. Afterwards, only the back and forward buttons change, through enableBack and
+ * enableForward, which show a bevel only while the button is disabled.
  */
 package ims.jmanual;
 
@@ -18,6 +19,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 public class HelpToolBar extends ToolBar {
@@ -34,6 +36,11 @@
 	private JButton unusedButton;
 	private JButton refreshButton;
 	private JButton closeButton;
+
+	// Borders the back and forward buttons carry once fully set up, so that enabling them again
+	// can take off the bevel that disabling puts on.
+	private Border backRestingBorder;
+	private Border forwardRestingBorder;
 
 
 	public HelpToolBar() {
@@ -52,72 +59,28 @@
 		Image img_close = loader.loadImage(CLOSE_IMAGE);
 
 		// navigation button
-		navigationButton = new JButton("Navigation", new ImageIcon(img_treeview));
-		initWideButton(navigationButton);
 		// The name differs from the label and the command. Listeners are matched by the action
 		// command and the addActionItem key, not by this name.
-		navigationButton.setName("Show/Hide");
-		navigationButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		navigationButton.setHorizontalTextPosition(AbstractButton.CENTER);
 		// The viewer compares action commands against exact strings such as "Treeview", so
-		// renaming this string alone detaches the button from its handler.
-		navigationButton.setActionCommand("Treeview");
-		navigationButton.setToolTipText("Show/Hide table of contents");
-		toolBar.add(navigationButton);
-		// The key repeats the action command, so a single string both identifies the button here
-		// and selects the handler in the viewer.
-		addActionItem(navigationButton, "Treeview");
-		setMouseListener(navigationButton);
+		// renaming the command alone detaches the button from its handler.
+		navigationButton = createButton("Navigation", img_treeview, "Show/Hide", "Treeview",
+				"Show/Hide table of contents");
 
 		// back button
-		backButton = new JButton("Back", new ImageIcon(img_back));
-		initWideButton(backButton);
-		backButton.setName("Back");
-		backButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		backButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		backButton.setActionCommand("Back");
-		backButton.setToolTipText("Back");
-		toolBar.add(backButton);
-		addActionItem(backButton, "Back");
-		setMouseListener(backButton);
+		backButton = createButton("Back", img_back, "Back", "Back", "Back");
+		backRestingBorder = backButton.getBorder();
 
 		// forward button
-		forwardButton = new JButton("Forward", new ImageIcon(img_next));
-		initWideButton(forwardButton);
 		// This button uses "Next", not "Forward", as its name, command and key, so callers must
 		// use "Next".
-		forwardButton.setName("Next");
-		forwardButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		forwardButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		forwardButton.setActionCommand("Next");
-		forwardButton.setToolTipText("Next");
-		toolBar.add(forwardButton);
-		addActionItem(forwardButton, "Next");
-		setMouseListener(forwardButton);
+		forwardButton = createButton("Forward", img_next, "Next", "Next", "Next");
+		forwardRestingBorder = forwardButton.getBorder();
 
 		// refresh button
-		refreshButton = new JButton("Refresh", new ImageIcon(img_refresh));
-		initWideButton(refreshButton);
-		refreshButton.setName("Refresh");
-		refreshButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		refreshButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		refreshButton.setActionCommand("Refresh");
-		refreshButton.setToolTipText("Refresh");
-		toolBar.add(refreshButton);
-		addActionItem(refreshButton, "Refresh");
-		setMouseListener(refreshButton);
+		refreshButton = createButton("Refresh", img_refresh, "Refresh", "Refresh", "Refresh");
 
 		// close button
-		closeButton = new JButton("Close", new ImageIcon(img_close));
-		initWideButton(closeButton);
-		closeButton.setName("Close");
-		closeButton.setVerticalTextPosition(AbstractButton.BOTTOM);
-		closeButton.setHorizontalTextPosition(AbstractButton.CENTER);
-		closeButton.setActionCommand("Close");
-		closeButton.setToolTipText("Close");
-		toolBar.add(closeButton);
-		addActionItem(closeButton, "Close");
-		setMouseListener(closeButton);
+		closeButton = createButton("Close", img_close, "Close", "Close", "Close");
 
 		// All three sizes are set to 200 by 2, so the layout keeps the separator thin however it
 		// sizes it.
@@ -139,14 +102,11 @@
 
 
 	/**
-	 * Disabling also sets a bevel border of type 2. Enabling again does not restore the old
-	 * border, so the bevel stays after the first disable.
+	 * Disabling also sets a bevel border of type 2. Enabling a disabled button again restores the
+	 * border it had when the toolbar was built, so the bevel only shows while it is disabled.
 	 */
 	public void enableBack(boolean enabled) {
-		backButton.setEnabled(enabled);
-		if (!enabled) {
-			backButton.setBorder(BorderFactory.createBevelBorder(2));
-		}
+		setHistoryButtonEnabled(backButton, backRestingBorder, enabled);
 	}
 
 
@@ -155,9 +115,41 @@
 	 * holds at least one entry.
 	 */
 	public void enableForward(boolean enabled) {
-		forwardButton.setEnabled(enabled);
+		setHistoryButtonEnabled(forwardButton, forwardRestingBorder, enabled);
+	}
+
+
+	/**
+	 * Builds one labelled icon button with its text below the icon, adds it to the toolbar and
+	 * registers it with addActionItem. The key repeats the action command, so a single string
+	 * both identifies the button here and selects the handler in the viewer.
+	 */
+	private JButton createButton(String label, Image image, String name, String command, String toolTip) {
+		JButton button = new JButton(label, new ImageIcon(image));
+		initWideButton(button);
+		button.setName(name);
+		button.setVerticalTextPosition(AbstractButton.BOTTOM);
+		button.setHorizontalTextPosition(AbstractButton.CENTER);
+		button.setActionCommand(command);
+		button.setToolTipText(toolTip);
+		toolBar.add(button);
+		addActionItem(button, command);
+		setMouseListener(button);
+		return button;
+	}
+
+
+	/**
+	 * Disabling sets a bevel border of type 2. The resting border comes back only when a disabled
+	 * button is enabled, so enabling an already enabled button leaves its border alone.
+	 */
+	private void setHistoryButtonEnabled(JButton button, Border restingBorder, boolean enabled) {
+		boolean wasEnabled = button.isEnabled();
+		button.setEnabled(enabled);
 		if (!enabled) {
-			forwardButton.setBorder(BorderFactory.createBevelBorder(2));
+			button.setBorder(BorderFactory.createBevelBorder(2));
+		} else if (!wasEnabled) {
+			button.setBorder(restingBorder);
 		}
 	}
 
